A download that fails or is cancelled halfway leaves a truncated file under its final name, and a good file of the same name from an earlier download is already overwritten by then. A file should appear under its final name only once its whole body has arrived. Interrupted downloads should leave nothing behind and should not touch an existing copy. Success must still be reported only when the finished file is in place.

The copy code opens a FileOutputStream directly on downloadFile, which empties any existing file of that name before the first byte is written. It then writes chunks until read returns -1 or the emitter is cancelled. The finally block only closes the two streams, so whatever was written stays under the final name. This matters to real callers: the download dialog calls cancel(), and the share helper always downloads to the fixed name shareBg.jpg without setting a listener, so it gets no word of a failure and probably cannot tell a broken image from a good one.

The smallest remedy would be to delete downloadFile when the loop ends early. I reject it for two reasons. The earlier good copy would still be lost, because opening the stream has already truncated it. Also, if a user cancels and starts the same URL again, the late cleanup of the first task could delete the file the second one is writing. Writing to a uniquely named temporary file in the same directory and renaming it when the body is complete avoids both, and each task only ever deletes its own file.

The delicate part is when to rename. The progress bean is shared across emissions, and the subscriber probably reports success as soon as the read count equals the total, which can happen before the loop sees the end of the stream. So the move has to come after the chunk is written but before setReadBytes publishes the full count. When the length is unknown, the total never matches, and the move happens after the loop, when read is -1 and before onComplete. Clearing partFile after the move keeps the second check from renaming twice, and a cancel that arrives after the last byte no longer removes anything.

Take a body of 5000 bytes arriving in chunks of 2048, 2048 and 904, cancelled after the second. Today the target holds 4096 bytes and any previous version is gone. With the new lines those 4096 bytes sit in a .part file that the finally block deletes, and the target is as it was before. If the download runs through, the count reaches 5000, the rename happens, and only then does the bean say 5000. With a length of -1, the same body is moved once the stream ends.

A rename can fail, and renameTo only returns false, so I turn that into an IOException, which takes the same route as any other exception thrown in the copy. If the process is killed mid-copy, a .part file can remain, but it no longer passes for a finished download. Tests should pin down four things: a cancelled or failing stream leaves an existing target unchanged and no .part file; a known length has its file in place by the time the full count is emitted; an unknown length has it in place at completion; and an empty body still produces an empty file.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,16 @@
             return fileName;
         }
         return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an earlier download of the
+     * same name. Both files are in the same directory, so this is a plain rename.
+     */
+    private void moveIntoPlace(File partFile, File downloadFile) throws IOException {
+        if (!partFile.renameTo(downloadFile)) {
+            throw new IOException("cannot move download to " + downloadFile);
+        }
     }
 
     /**
@@ -135,6 +146,8 @@
                 .flatMap(responseBody -> Flowable.<DownloadProgressBean>create(emitter -> {
                     InputStream in = null;
                     OutputStream out = null;
+                    // Holds the body until it is complete; null again once it has been moved.
+                    File partFile = null;
                     try {
                         File downloadFile = new File(getDownloadDir(), getFileName());
                         byte[] buffer = new byte[2 * 1024];
@@ -142,7 +155,8 @@
                         // reads its fields as they are when handled.
                         DownloadProgressBean progressBean = new DownloadProgressBean();
                         in = responseBody.byteStream();
-                        out = new FileOutputStream(downloadFile);
+                        partFile = File.createTempFile("download", ".part", downloadFile.getParentFile());
+                        out = new FileOutputStream(partFile);
                         progressBean.setTotalBytes(responseBody.contentLength());
                         progressBean.setDownloadFile(downloadFile);
                         int read;
@@ -153,15 +167,30 @@
                         while ((read = in.read(buffer)) != -1 && !emitter.isCancelled()) {
                             downloadedBytes += read;
                             out.write(buffer, 0, read);
+                            // The file must be in place before the full count is published,
+                            // because reaching 100 percent already reports success.
+                            if (partFile != null && downloadedBytes == progressBean.getTotalBytes()) {
+                                moveIntoPlace(partFile, downloadFile);
+                                partFile = null;
+                            }
 
                             progressBean.setReadBytes(downloadedBytes);
                             emitter.onNext(progressBean);
                         }
                         out.flush();
+                        // With an unknown size only the end of the stream shows completeness.
+                        if (read == -1 && partFile != null) {
+                            moveIntoPlace(partFile, downloadFile);
+                            partFile = null;
+                        }
                         emitter.onComplete();
                     } finally {
                         // The streams are closed whether the copy finishes, fails or is cancelled.
                         FileUtils.closeQuietly(in, out);
+                        // Still set only when the body is incomplete or could not be moved.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }, BackpressureStrategy.LATEST))
                 .sample(2L, TimeUnit.MILLISECONDS, true)
